While call records are being selected for deletion, the checkbox is the only part of a row set up for selecting. The row body, the direction icon area and the info or forwarded button keep the listeners they have outside selection, and the body of a record without a remote number does not respond at all. I want a tap on any of these, or a long press on the body of a record with a number, to check or uncheck that row during selection. Outside selection, everything must behave as today, including right after selection is cancelled.

Selection mode is currently a display matter. The comment on `selectionMode` says that rows show a checkbox in place of the direction icon, and nothing in the listener setup consults that flag. `actionIconView` gets a `CallRecordClickListener`, `iconContainer` gets a `CallRecordHolderClickListener`, and the body, `voiceCallContainer`, gets its call listener, whether or not the user is picking rows.

That makes selection fiddly. The checkbox is a small target, and a tap that lands next to it goes to a listener attached for ordinary use. I know that `CallRecordHolderClickListener` calls `toggleCard` on this adapter, so a near miss around the icon probably expands the card. A tap on the body probably starts a voice call, which is the worst thing to happen by accident while clearing out history. One of these listener classes may already check the mode itself, which I should confirm, but this adapter does not make it do so.

The clearest gap is a record whose `remote` is null or empty. In that branch the body's click listener is set to null, so tapping the body has no effect. Such a record can still be checked through its checkbox, so there is no reason for the largest part of its row to be dead during selection.

The first solution that suggests itself is to choose the listeners at bind time: if `selectionMode` is true, attach a toggle listener, otherwise attach the usual one. That fits the way the flag is already read on every bind. It fails when selection ends, though, because the header comment says that `clearSelection` resets the recorded holders without a rebind. Rows would keep their toggle listeners after the checkboxes are gone, and a tap would silently check a hidden box instead of calling.

I could make `clearSelection` rebind the rows or reattach listeners to each recorded holder. The first gives up the direct reset that the class deliberately uses, and the second needs the item and position for each holder. Reading the flag when the tap happens avoids both problems. Each listener stays valid for the whole life of the bind and follows the mode as soon as it changes.

So I want one private helper, `toggleRowSelection`, that takes the holder and returns a Boolean. If `selectionMode` is false, it returns false and touches nothing. If it is true, it inverts `isChecked` on the holder's `selectionCheckBox` and returns true, meaning that the gesture is used up. Each listener asks the helper first and runs its usual action only on false.

Inverting `isChecked` matters more than it may seem. The checkbox already carries a `CallRecordCheckedListener`, and I know that this class reports to `historyItemLongClickListener.onItemChecked`. Changing the box's state fires that listener, so a tap on the row reports the selection the same way as a tap on the box. I do not need to write to the item or call the delete-mode listener myself, and there is no second path that could drift from the first.

The usual listeners are still built once per bind with the same arguments as now, and the new lambdas delegate to them. For the body I keep `setSafeOnClickListener`, since its name suggests that it guards against repeated clicks, which a call action needs. The cost is that a very quick second tap on the same row may be ignored during selection. I accept that, because a dropped uncheck is easy to repeat, whereas an unguarded call is not easy to take back.

Take a record with `remote` equal to "125" while `selectionMode` is true and its box is unchecked. Under the present lines, a tap on the body runs `CallRecordsAdapterSetClickListener5`, and the box stays unchecked unless that class handles the mode. Under the new lines, `toggleRowSelection` sets `isChecked` to true and returns true, so `callListener` is never invoked. A second tap sets it back to false. With `selectionMode` false, the helper returns false and `callListener.invoke(view)` runs as before.

Now take a record with `remote` equal to "" in selection mode. Today its body has a null click listener and the tap is lost. With the new lambda, the tap checks the box. Outside selection mode the helper returns false and the lambda does nothing more, so there is still no attempt to call an empty number. The comment above that branch says that the click is removed, so it has to be reworded.

The long press on the body needs the same treatment. `DialPadLongClickListener` is attached to `voiceCallContainer`, and a tap held slightly too long would reach it in the middle of a selection. The expression `toggleRowSelection(holder) || dialPadListener.onLongClick(view)` returns true in selection mode. The platform then treats the long press as handled and sends no click afterwards, so the box flips once and not twice. Outside selection mode the result is whatever `DialPadLongClickListener` returns.

I leave two gestures alone. The long press on `iconContainer` belongs to `CallRecordLongClickListener`, which I know calls `refreshSelectionMode` and is probably how the user enters the mode. If it returned false, the click that follows would now check the row instead of reaching the holder listener, so its return value is worth checking. The `deleteContainer` click also stays as it is, because deleting a single record is an explicit action and not a near miss.

There is a trade-off with `actionIconView`. During selection its tap no longer runs the info or forwarded action, and tapping the icon area no longer runs the holder listener. I prefer that to a row with one spot that does something different, since the mode is short and both actions return as soon as it ends. The button keeps its ordinary content description meanwhile, which is slightly off for a screen reader, but a proper text would need a new string resource outside this class.

A test should bind one row with a number and one without, and turn `selectionMode` on. It should then check that a click on the body, the icon container and the action icon each flips the checkbox once, and that the usual listener does not run. It should cover the long press on the body of the row with a number. The most valuable case is the one that bind-time listeners would fail: call `clearSelection` without rebinding, click the body, and check that the box stays unchecked and the ordinary action runs again.

@@ -3,8 +3,10 @@
  * direction or missed-call icon, a forwarded or info action icon, and a presence status icon, and
  * is then handed to the ExpandableCardAdapter base through bindCard. Clicks, long clicks and
  * checkbox changes are routed through small listener objects that receive the adapter, the item
- * and the position. Selection mode is a shared flag that is read on every bind. openedHolders
- * remembers the bound holders so that clearSelection can reset them without a rebind.
+ * and the position. Selection mode is a shared flag that is read on every bind, and again when a
+ * row is tapped: while it is on, the tap toggles the row's checkbox instead of running the usual
+ * action. openedHolders remembers the bound holders so that clearSelection can reset them without
+ * a rebind.
  */
 package com.nordemex.cloudya.ui.main.history.callrecord
 
@@ -45,8 +47,10 @@
     val cardHelper: FeedbackMessenger = FeedbackMessenger(context)
 
     /**
-     * When true, rows show a checkbox in place of the direction icon. It takes effect on the next
-     * bind (see refreshSelectionMode) or through clearSelection.
+     * When true, rows show a checkbox in place of the direction icon, and tapping a row checks or
+     * unchecks it. The checkbox appears or disappears on the next bind (see refreshSelectionMode)
+     * or through clearSelection. Taps read the flag when they happen, so they follow a change at
+     * once.
      */
     var selectionMode = false
     /**
@@ -240,30 +244,44 @@
         // is listed only once.
         if (!openedHolders.contains(holder)) openedHolders.add(holder)
 
-        // Listeners are replaced on every bind and capture this bind's item and position.
-        holder.actionIconView?.setOnClickListener(
-            CallRecordClickListener(this, item, position)
-        )
+        // Listeners are replaced on every bind and capture this bind's item and position. The
+        // selection mode is not captured: toggleRowSelection reads it on each tap, and the usual
+        // action runs only when the tap was not used to select the row.
+        val actionListener = CallRecordClickListener(this, item, position)
+        holder.actionIconView?.setOnClickListener { view ->
+            if (!toggleRowSelection(holder)) {
+                actionListener.onClick(view)
+            }
+        }
 
         holder.deleteContainer?.setOnClickListener(
             CallRecordSwitchClickListener(this, item, position, 0)
         )
 
-        holder.iconContainer?.setOnClickListener(
-            CallRecordHolderClickListener(this, holder, item, 0)
-        )
+        val cardListener = CallRecordHolderClickListener(this, holder, item, 0)
+        holder.iconContainer?.setOnClickListener { view ->
+            if (!toggleRowSelection(holder)) {
+                cardListener.onClick(view)
+            }
+        }
 
         holder.selectionCheckBox?.setOnCheckedChangeListener(
             CallRecordCheckedListener(this, item, position, 0)
         )
 
         // Calling and long-press actions are attached only when remote is non-empty. With a null
-        // or empty remote, the voice-call click is removed.
+        // or empty remote, a click on the voice-call area can only select the row, and does
+        // nothing outside selection mode.
         if (!item.callRecord.remote.isNullOrEmpty()) {
+            val callListener = CallRecordsAdapterSetClickListener5(this, item)
             holder.voiceCallContainer?.let { voiceCallContainer ->
                 setSafeOnClickListener(
                     voiceCallContainer,
-                    CallRecordsAdapterSetClickListener5(this, item)
+                    { view ->
+                        if (!toggleRowSelection(holder)) {
+                            callListener.invoke(view)
+                        }
+                    }
                 )
             }
 
@@ -273,15 +291,20 @@
                 )
             )
 
-            holder.voiceCallContainer?.setOnLongClickListener(
-                DialPadLongClickListener(
-                    this,
-                    1,
-                    item
-                )
+            // In selection mode the long press is consumed here, so no click follows it and the
+            // checkbox changes only once.
+            val dialPadListener = DialPadLongClickListener(
+                this,
+                1,
+                item
             )
-        } else {
-            holder.voiceCallContainer?.setOnClickListener(null)
+            holder.voiceCallContainer?.setOnLongClickListener { view ->
+                toggleRowSelection(holder) || dialPadListener.onLongClick(view)
+            }
+        } else {
+            holder.voiceCallContainer?.setOnClickListener {
+                toggleRowSelection(holder)
+            }
         }
         // The row goes to the base class after its content and listeners are set. The base class
         // reaches the card and the details area through getCardView and getDetailsLayout.
@@ -321,6 +344,21 @@
 
     /** Rebinds the rows so they show or hide their checkboxes for the selection mode. */
     fun refreshSelectionMode() = notifyDataSetChanged()
+
+    /**
+     * Inverts the row's checkbox when selection mode is on. The change fires the
+     * CallRecordCheckedListener set during bind, so it is reported like a tap on the checkbox
+     * itself. The mode is read here and not at bind time because clearSelection leaves it without
+     * a rebind.
+     *
+     * Returns true when the gesture was used for selection, and false when the caller should run
+     * its usual action.
+     */
+    private fun toggleRowSelection(holder: CallRecordViewHolder): Boolean {
+        if (!selectionMode) return false
+        holder.selectionCheckBox?.let { it.isChecked = !it.isChecked }
+        return true
+    }
 
 
     /**
